The page indicator is display only. It shows which page of a list is in view, but tapping a dot does nothing, so a reader who wants a later page has to swipe all the way there. Let callers optionally react to taps. Tapping a dot should report the index of the first item on that page, so the caller can scroll straight to it. While the wide pill stands for two pages, both must stay reachable from it. Tappable pages should also be announced to screen readers as "Page 1", "Page 2" and so on. Callers that do not ask for taps must see no difference.

CustomIndicator takes count, perPage and visible, and it only draws. In the loop over dotCount, each slot becomes either a pill Box or a dot Box, and both modifier chains contain nothing but size and background. There is no way for a caller to learn that somebody tapped a page. People commonly expect page dots to be tappable, and the indicator already knows how many pages there are and how many items each one holds, so this is the natural place to add it.

The first question is what the callback should carry. A page number looks obvious, but the input side of this composable speaks in item indices: visible holds them, and its first entry decides the position. If the callback reported a page, every caller would have to multiply by perPage again. I therefore report page * perPage, the index of the first item on that page. A caller can probably hand that value directly to whatever list state produced visible in the first place.

The real difficulty is that a slot is not always a page. According to the header comment, one pill replaces two dots when the position is half-way or more past a page. After the pill, the loop variable i therefore lags one behind the page number. Simply attaching i * perPage to every dot would be right for most positions and wrong exactly while a pill is drawn, which is a bug that is easy to miss in a quick manual check.

Take count 30, perPage 6 and a first visible index of 3. The position is 0.5, so the pill sits in slot 0 and covers pages 0 and 1, followed by dots in slots 1, 2 and 3. Those dots stand for pages 2, 3 and 4, whose first items are 12, 18 and 24. Using i directly would report 6, 12 and 18, so each of those taps would land one page short. Under the present lines the same taps report nothing at all.

To fix the mapping, I compute page once at the top of the loop body: i + 1 when a pill exists and i lies after it, otherwise i. The check against -1 is needed because that is the value intermediateIndex has when there is no pill, and every i is greater than -1. Without that check, the ordinary all-dots case would be shifted by one page. For the pill slot itself, page equals i, which is the lower of the two pages it covers.

The pill needs its own decision. It could report only the lower page or only the upper one, but then one page would become unreachable by tap just while the reader is between the two. I prefer to split it into two equal halves, the first for page and the second for page + 1. The outer box becomes a Row with the same height, width and background, holding two empty weighted boxes. Since those boxes draw nothing themselves, the pill looks the same as before. A Row also follows the layout direction, so the halves stay in the same order as the surrounding dots.

With count 14, perPage 6 and a first visible index of 9, the position is 1.5 and there are 3 pages. The present lines draw one dot and one pill, and neither responds to a tap. The new lines draw the same two shapes, but the dot reports 0, the first half of the pill reports 6 and the second half reports 12. With a first visible index of 2 there is no pill, and the three dots report 0, 6 and 12.

The reported index always lies inside the list. Partial pages round up, so the last page begins at an index below count; with 14 items that page starts at 12. The second half of a pill cannot go past the end either. A pill takes up two pages while the loop has one slot fewer, so any pill that is actually drawn has a page after it. I see no need for an extra clamp on the reported value.

The handler should be optional and come last in the parameter list, with null as its default. Existing calls that pass three arguments keep compiling and stay non-interactive. I put the decision into a small private Modifier extension, pageClick, which returns the receiver untouched when the handler is null. The dots and the pill halves then share one rule, and a purely decorative indicator gains neither a click action nor a screen reader label.

An empty Box with a click action gives a screen reader nothing to say, so pageClick also sets a content description with the page number counted from 1, and gives the element the button role. Ripples need trimming too, because a background with a shape does not clip what is drawn on top of it. For that reason I clip the dot to CircleShape and the pill to its rounded corners before the click handling applies. The dots are only 10dp wide with 8dp between them. On touch input Compose should extend such small targets beyond their drawn bounds, so I leave the drawn sizes and the spacing alone, but this is worth trying on a device.

The highlight still follows visible and nothing else. A tap only calls the handler, and the green dot moves once the caller scrolls and passes a new list. That keeps the composable stateless. One consequence is that a list with a short last page may stop scrolling before item 12 reaches the front, in which case the last dot does not turn green after being tapped. Keeping a separate selected page here would hide that, at the price of two sources of truth, so I avoid it.

A Compose UI test should pin the mapping. With count 30, perPage 6 and visible starting at 3, clicking the nodes described as "Page 1" to "Page 5" should report 0, 6, 12, 18 and 24. The same clicks with visible starting at 0 should give the same five numbers, which proves that the pill does not change what a page means. A last case without a handler should find no node that has a click action.

@@ -4,7 +4,9 @@
  * a department name. The bottom half holds a vacancy text and a small button, and tapping the card
  * or the button calls the same onApplyClick. The indicator turns an item count, a page size and
  * the first visible index into a page position. It then draws one dot per page, or one wider pill
- * in place of two dots when that position is half-way or more past a page.
+ * in place of two dots when that position is half-way or more past a page. When the caller passes
+ * onPageClick, tapping a dot, or either half of the pill, reports the index of the first item on
+ * the page it stands for; without it the indicator is display only.
  */
 package common.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,8 +161,31 @@
     }
 }
 
+// Makes an element of the indicator stand for the given zero-based page: a tap reports the index
+// of the first item on that page, and screen readers announce the page counted from 1. Without a
+// handler the modifier is returned as it is, so the element stays purely decorative.
+private fun Modifier.pageClick(
+    page: Int,
+    perPage: Int,
+    onPageClick: ((Int) -> Unit)?
+): Modifier =
+    if (onPageClick == null) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = "Page ${page + 1}" }
+            .clickable(role = Role.Button) { onPageClick(page * perPage) }
+    }
+
+// onPageClick receives an item index, not a page number, so it is in the same terms as visible.
+// The highlighted dot still follows visible alone; a tap moves it only once the caller scrolls.
 @Composable
-fun CustomIndicator(count: Int, perPage: Int, visible: List<Int>) {
+fun CustomIndicator(
+    count: Int,
+    perPage: Int,
+    visible: List<Int>,
+    onPageClick: ((Int) -> Unit)? = null
+) {
     val width = 8.dp
     val dotSize = 10.dp
     // Partial pages round up, e.g. count 14 with perPage 6 gives 2.33, so 3 pages.
@@ -199,15 +228,33 @@
         // between every child, spacers included.
         Spacer(modifier = Modifier.weight(1f))
         for (i in 0..<dotCount) {
+            // The pill uses one slot for two pages, so every slot after it stands for page i + 1.
+            // For the pill itself this is the lower of its two pages.
+            val page = if (intermediateIndex != -1 && i > intermediateIndex) {
+                i + 1
+            }else{
+                i
+            }
             if (intermediateIndex.equals(i) ){
                 // Pill width is 10 + 10 + 8 = 28dp, two dots plus one gap, so the row keeps the
                 // same width as when every page has its own dot.
-                Box(
+                Row(
                     Modifier
                         .height(dotSize)
                         .width(dotSize + dotSize + width)
                         .background(C_71B22F.copy(alpha = .5f), shape = RoundedCornerShape(10.dp))
-                )
+                        .clip(RoundedCornerShape(10.dp))
+                ) {
+                    // Two invisible halves, one per page, keep both pages reachable by tap.
+                    for (halfPage in page..page + 1) {
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .pageClick(halfPage, perPage, onPageClick)
+                        )
+                    }
+                }
             }else{
                 // Below the half-way mark the lower page is highlighted, e.g. first visible 2 with
                 // perPage 6 gives 0.33, so dot 0 is green.
@@ -215,6 +262,9 @@
                     Modifier
                         .size(dotSize)
                         .background(if (currentPage== i) C_71B22F else C_C4C4C4, shape = CircleShape)
+                        // Keeps the tap ripple inside the round dot.
+                        .clip(CircleShape)
+                        .pageClick(page, perPage, onPageClick)
                 )
             }
         }
